Script code receives every theme change the moment it happens, and there is no way to hold that back. A page that is hidden or in the middle of a transition still gets an event for each switch, even though only the final theme matters to it. Let script code pause theme change events with `setThemeEventsPaused(true)` and resume them with `setThemeEventsPaused(false)`. If the theme changed during the pause, resuming should deliver one event carrying the latest theme, so the page never stays on a stale one. Scripts that never pause must see today's behaviour.

The callback today does one thing with every theme event it receives: it builds a map, puts the "theme" string from the event data into it, and calls `sendEvent` with "IBUThemeChanged". Nothing sits between the arrival of the event and its emission. If the theme goes dark, light and dark again while a page is hidden, script code gets three events and probably does three rounds of restyling, of which only the last has any lasting effect.

Script code could ignore events itself while hidden, but then it has to remember that it skipped something and read the theme again later. Every page would need to repeat that bookkeeping, and each event would still cross the bridge. This class already owns the forwarding, so a pause belongs here, with the promise that a missed change is made up for on resume. That promise is what makes pausing safe to use.

I considered tying this to the host activity's lifecycle, so that events stop automatically in the background. That would change what existing scripts receive, and a hidden page is not the same thing as a paused activity. An explicit method that script calls leaves the decision with the code that knows whether it is on screen. The flag starts as false, so a script that never calls `setThemeEventsPaused` gets each event immediately, under the same name and with the same single field.

While paused, I keep only the most recent theme in `heldTheme` instead of a queue. A theme is a state, not a log of steps, and replaying intermediate values would bring back the very restyling the pause is meant to avoid. I hold the string and not the `WritableMap`, because a map handed to the bridge is meant to be used once; building it at the moment of emission keeps each event with its own fresh map. A small helper, `emitTheme`, does that for both the direct path and the resume path.

Take the sequence "dark" then "light" arriving during a hidden period. Under the present lines the callback calls `sendEvent` twice, first with theme "dark" and then with theme "light". With the new lines, after `setThemeEventsPaused(true)`, the first event sets `heldTheme` to "dark", the second replaces it with "light", and nothing is sent. `setThemeEventsPaused(false)` then emits a single event with theme "light" and clears the held value. Without a pause, the same two events still produce two emissions in the same order.

It is tempting to skip the event on resume when the held theme equals the last one delivered, since a round trip looks like no change. I do not do that, because script can still ask for the current theme synchronously during the pause. It might read "dark" in the middle, then see the theme return to "light", and a suppressed event would leave it on "dark". One possibly redundant event is cheaper than a page in the wrong colours.

Null in `heldTheme` means that nothing arrived while paused, so resuming then emits nothing. That stays distinct from an event whose data has no "theme" value: `optString` yields an empty string there, which is held and later emitted just as it is forwarded directly today. Repeated calls are harmless. Pausing twice keeps whatever is already held, and resuming twice finds the field already cleared the second time.

Threads need some care. Script calls to a native module normally run on a different thread from the one that posts a theme change, so the flag and the held value share one lock. I also emit while holding it. If resume took "light" out, released the lock and only then emitted, a new "dark" event could slip in ahead of it, and script would finish on the older theme. Emitting to script should only queue work for the script thread, so the lock should be held briefly, though I want to confirm that `sendEvent` does nothing slower.

Teardown matters too. Once the subscription is removed in `stopObserve`, a theme left over from a pause has no one to go to, so I drop it there, after the unregister call. A late resume then finds null and does not try to emit towards a bridge that is going away. The flag needs no reset, because a new catalyst instance should come with a new module object that starts unpaused.

Two limits are worth stating. The pause applies to the whole module, so if several pages share one script instance, one page pausing affects the others; those scripts have to coordinate, and the Javadoc says so. The existing methods, except `getName`, also carry a redirect guard with a number in it. Those numbers are probably assigned outside this class, so I do not make one up for the two new methods, and whether they should get one still has to be checked. The guards already in place on `startObserve`, `stopObserve` and the callback stay as they are.

A test should pin down the default first: with no pause, two events give two emissions, each with its own theme. Then a pause, "dark", "light" and a resume should give exactly one emission with "light", and a further event should go straight through. A pause and resume with no event between them should emit nothing, and a second resume should not repeat the first. Finally, a theme held when the instance is destroyed should never be emitted, even if a resume call follows. The class comment at the top also needs to change, since it says without qualification that each event is re-emitted.

@@ -2,12 +2,15 @@
  * Provides a React Native module named "IBUThemeManager" that returns the current theme
  * synchronously and passes theme changes on to script code. The constructor subscribes to the
  * "IBUThemeChanged" event on CtripEventCenter. Each event is re-emitted through the device event
- * emitter under the same name, carrying only the "theme" string. The subscription lasts until the
- * catalyst instance is destroyed, and then it is removed.
+ * emitter under the same name, carrying only the "theme" string, unless script code has paused the
+ * events with setThemeEventsPaused. Changes that arrive during a pause are not emitted one by one;
+ * only the latest is sent, once the events are resumed. The subscription lasts until the catalyst
+ * instance is destroyed, and then it is removed.
  */
 package com.ctrip.ibu.framework.baseview.widget.crnplugin;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ctrip.ibu.framework.common.darkmode.IBUThemeManager;
 import com.facebook.react.bridge.Arguments;
@@ -26,6 +29,14 @@
 
 public class IBUThemeManageModule extends ReactContextBaseJavaModule {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Guards the two fields below. Theme events are also emitted under it, so that a theme held
+    // during a pause can never overtake a newer one.
+    private final Object themeEventLock = new Object();
+    private boolean themeEventsPaused = false;
+    // The latest theme that arrived while paused, or null when none did.
+    @Nullable
+    private String heldTheme;
 
     public IBUThemeManageModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -50,6 +61,25 @@
         return IBUThemeManager.getInstance().getCRNCurrentTheme();
     }
 
+    /**
+     * Pauses or resumes theme change events for script code, for example while a page is hidden.
+     * Events are not paused at first. If the theme changed during the pause, resuming emits one
+     * event with the latest theme. The setting applies to the whole module, so pages that share a
+     * script instance also share it.
+     */
+    @ReactMethod
+    public void setThemeEventsPaused(boolean paused) {
+        synchronized (themeEventLock) {
+            themeEventsPaused = paused;
+            if (paused || heldTheme == null) {
+                return;
+            }
+            String theme = heldTheme;
+            heldTheme = null;
+            emitTheme(theme);
+        }
+    }
+
     private void startObserve() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8071, new Class[0]).isSupported) {
             return;
@@ -62,10 +92,16 @@
                 if (PatchProxy.proxy(new Object[]{eventType, data}, this, changeQuickRedirect, false, 8075, new Class[]{String.class, JSONObject.class}).isSupported) {
                     return;
                 }
-                WritableMap builder = Arguments.createMap();
                 // optString yields an empty string when the event data has no "theme" value.
-                builder.putString("theme", data.optString("theme"));
-                sendEvent("IBUThemeChanged", builder);
+                String theme = data.optString("theme");
+                synchronized (themeEventLock) {
+                    if (themeEventsPaused) {
+                        // Only the latest theme matters, so it replaces any held earlier.
+                        heldTheme = theme;
+                        return;
+                    }
+                    emitTheme(theme);
+                }
             }
         });
     }
@@ -75,6 +111,17 @@
             return;
         }
         CtripEventCenter.getInstance().unregister(this, "IBUThemeChanged");
+        // A theme still held from a pause has no receiver any more.
+        synchronized (themeEventLock) {
+            heldTheme = null;
+        }
+    }
+
+    private void emitTheme(String theme) {
+        // A map can be handed to the bridge only once, so each event gets its own.
+        WritableMap builder = Arguments.createMap();
+        builder.putString("theme", theme);
+        sendEvent("IBUThemeChanged", builder);
     }
 
     @ReactMethod
